Downloaded images are always decoded against a fixed 320 by 480 bound, whatever view they end up in. A 500 by 500 channel logo shown in a small square is decoded at full size, and a large poster is cut down to the same bound as a thumbnail. This wastes memory in long channel lists and gains nothing in quality. Images should instead be decoded to roughly the size of the ImageView they are loaded into. When that view has no known size yet, decoding should fall back to today's 320 by 480.

The image-download role takes a cache key in primary and an ImageView in secondary. Its onResponse reads the body, decodes the bounds only, and picks a power-of-two inSampleSize. Sampling starts only when the height is over 480 or the width is over 320. The loop doubles sampleSize while both halved sides, divided by the current sample size, still reach 480 and 320. The result is stored in the cache under the key and posted to the view. Those two numbers are the whole sizing policy, and nothing about the target view takes part in it.

That is the weakness. ImageLoader hands every request its ImageView, and channel lists are probably full of small logo slots. Take a 500 by 500 logo. The bounds test passes because 500 is over 480, but the loop test fails at once: the halved sides are 250, and 250 is not at least 480. So sampleSize stays 1 and the bitmap is decoded at 500 by 500, even if the slot is 64 by 64. Many of those in one list add up, even with RGB_565.

The view is already in hand, so the fix is to get the bound from it. I add a small static helper that returns a width and height pair. First it tries the view's laid-out getWidth and getHeight. If those are not both positive, it tries a fixed size from getLayoutParams. If neither gives two positive values, it returns the old 320 and 480. Those two numbers become named constants so the fallback is visible rather than scattered through the loop.

Layout params matter because a row that has just been inflated may not have been measured yet when the request is sent. Its XML size, say 64dp already converted to pixels in params.width, is still a good bound. MATCH_PARENT and WRAP_CONTENT are negative in those params, so the test for a value greater than zero leaves them out. Both sides must be positive before a pair is used. The sampling loop compares both sides, and a zero bound would let that side's test hold even once halfWidth divided by sampleSize reached zero.

Another approach would be to keep the old bound and only shrink for small views, capping at 320 by 480. I prefer letting a larger view get a larger decode. Posters in big slots look soft today for no good reason, and the sample-size rule still decodes either no wider or no taller than about twice the view. A further option would be a new constructor that takes explicit sizes. That would mean changing how ImageLoader builds its callback, when the ImageView already carries the information.

Reading getWidth, getHeight and getLayoutParams happens on the OkHttp callback thread. These are plain reads of values the UI thread set earlier; nothing on the view is changed off the main thread. Changing the view still goes through ImageLoader.mainHandler as before. A recycled row could in principle be re-bound while the download runs. List rows probably share one size, though, so the bound stays right for the slot.

The trade-off is the cache. The key is only the URL, so a bitmap decoded for a small slot is what a later lookup of the same URL gets, even for a bigger view. I cannot change the key, because ImageLoader probably looks it up by URL alone. Changing it would break how cached bitmaps are found. For channel logos the same URL is most likely always shown at the same size, so this seems acceptable. I note it in the helper's comment.

For a worked example, take a 2000 high by 1500 wide image. With no measured view the fallback applies and gives the same result as today. The halved sides are 1000 and 750, the test holds at 1 and 2 and fails at 4, and the decode is about 500 by 375. In a 64 by 64 view the loop keeps going: 250 and 187 at 4, 125 and 93 at 8, then 62 and 46 at 16, where it stops. The decode is 125 by 93, a small share of the memory. The 500 by 500 logo in that slot gets halves of 250, stops at 4 with 62 and 62, and decodes at 125 by 125. Today it decodes at 500 by 500.

Along with the code I update the comments that now lie. The one above the bounds test said the image is fitted to 320x480. The loop comment gave 480 and 320 as the thresholds. The onResponse doc only said the image is scaled down. The old comment also said the sample size is halved, when the loop doubles it, so I put that right in the same sentence. Nothing else in the callback changes: what an unsuccessful answer does, the swallowed exceptions, the RGB_565 config, caching before posting, and the final response.close() all stay as they are.

A test should pin down four cases. An unmeasured view with no fixed params gives exactly today's sample sizes; the 2000 by 1500 image must still give 4. A measured 64 by 64 view gives 16 for that image. A view measured at zero but with params of 64 by 64 uses the params. Params set to MATCH_PARENT fall back to 320 by 480. A null ImageView should also reach the fallback instead of throwing inside the decode.

@@ -76,6 +76,13 @@
      * receives results, or the ImageView that shows a downloaded image.
      */
     public Object secondary;
+
+    /**
+     * Decode bound for a downloaded image whose ImageView has no size yet, neither laid out nor
+     * fixed in its layout params.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 320;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
 
     /**
      * Two-colour gradient role: colours go in primary and the stops 0 and 1 in secondary, matched
@@ -467,8 +474,9 @@
 
     /**
      * Downloads an image for the cache key in primary and the ImageView in secondary, decoding it
-     * scaled down. An unsuccessful answer, a null or empty body, undecodable bytes or any
-     * exception all end without touching the cache or the view.
+     * scaled down to about the size of that view, or to 320x480 when the view has no size yet. An
+     * unsuccessful answer, a null or empty body, undecodable bytes or any exception all end
+     * without touching the cache or the view.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -486,15 +494,21 @@
                         int height = options.outHeight;
                         int width = options.outWidth;
                         int sampleSize = 1;
-                        // Halve the sample size step by step until the image fits 320x480
-                        if (height > 480 || width > 320) {
+                        // The bound is the target view's size when it has one and 320x480
+                        // otherwise, so a small logo slot does not get a full-size bitmap.
+                        int[] bound = decodeBound((ImageView) this.secondary);
+                        int maxWidth = bound[0];
+                        int maxHeight = bound[1];
+                        // Double the sample size step by step until the image fits the bound
+                        if (height > maxHeight || width > maxWidth) {
                             int halfHeight = height / 2;
                             int halfWidth = width / 2;
                             // Doubling goes on while both halved sides, divided by the current
-                            // sample size, still reach 480 and 320. Example: 2000 high by 1500
-                            // wide gives halves 1000 and 750; the test holds at 1 and 2 and fails
-                            // at 4, so sampleSize is 4 and the bitmap decodes at about 500 by 375.
-                            while (halfHeight / sampleSize >= 480 && halfWidth / sampleSize >= 320) {
+                            // sample size, still reach maxHeight and maxWidth. Example: 2000 high
+                            // by 1500 wide gives halves 1000 and 750; with the 320x480 fallback
+                            // the test fails at 4, so the bitmap decodes at about 500 by 375,
+                            // while for a 64 by 64 view it goes on to 16, about 125 by 93.
+                            while (halfHeight / sampleSize >= maxHeight && halfWidth / sampleSize >= maxWidth) {
                                 sampleSize *= 2;
                             }
                         }
@@ -517,6 +531,27 @@
         }
         // A failed answer's body is left unread, so the response is closed to free its connection.
         response.close();
+    }
+
+    /**
+     * Width and height an image is decoded for: the view's laid-out size when both sides are
+     * positive, else a fixed size from its layout params, else 320x480. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so fall through. The bitmap is cached by URL alone, so a
+     * later view showing the same URL gets this decode size too.
+     */
+    private static int[] decodeBound(ImageView imageView) {
+        if (imageView != null) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                return new int[]{params.width, params.height};
+            }
+        }
+        return new int[]{DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT};
     }
 
     public final void p(boolean fromChild) {
